When work started through launchNormalScope throws an exception, the failure vanishes and the calling screen cannot show an error or stop a loading state. Callers should be able to react to such a failure on the main thread, while existing calls keep behaving as they do.

Today launchNormalScope takes only a block. When that block throws an Exception, the catch branch evaluates e.toString() and throws the resulting string away. Nothing is passed on, so whoever started the work cannot tell a failed run from one that finished. The only way round it is a second try/catch inside every block, which repeats what the helper already does.

I want a second form of launchNormalScope that takes an onError function ahead of the block, with the existing form calling it with an empty handler. Adding a defaulted parameter to the existing function looks shorter, but it has a cost in either position. Placed first, it breaks a call that passes the block positionally inside the parentheses. Placed last, it captures the trailing lambda that callers naturally write. A separate two-argument form avoids both, and the launch logic still lives in one place.

Take a block that throws IllegalStateException("no data"). Under the present lines the text "java.lang.IllegalStateException: no data" is built and dropped. With the new form, onError receives that same exception object, in the same coroutine on the Main dispatcher, so it can touch the UI directly. The one-argument form given the same block hands the exception to an empty lambda and stays silent. A block that completes normally never triggers onError in either form.

The catch takes every Exception, so cancellation exceptions reach onError too. I keep that on purpose: an expired withTimeout inside the block surfaces as one, and a caller waiting to hide a spinner needs to hear about it. The comment on the new form says so. An exception thrown by onError itself is not caught, because it runs in the catch branch; that is the handler's own responsibility. The opening file comment says failures never reach the caller, so it needs to mention the callback. Tests should pin down that onError gets the thrown instance exactly once, that it is not called on success, and that the one-argument form still swallows the exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers that run a suspending block and drop any Exception it throws, so such failures
- * never reach the caller. launchNormalScope starts a new coroutine on the Main dispatcher. The
+ * never reach the caller. launchNormalScope starts a new coroutine on the Main dispatcher, and its
+ * onError form hands the caught Exception to a callback instead of dropping it. The
  * delayMain variants wait on the IO dispatcher and then run the block in the caller's context. The
  * request helpers only wrap the block in try/catch, with no dispatcher switch.
  */
@@ -19,6 +20,19 @@
  * 在主线程作用域中启动协程，异常被捕获
  */
 fun launchNormalScope(
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launchNormalScope(onError = {}, block = block)
+}
+
+/**
+ * 在主线程作用域中启动协程，异常被捕获后在主线程交给 onError 处理
+ *
+ * onError also receives cancellation exceptions, such as an expired withTimeout inside block.
+ * Exceptions thrown by onError itself are not caught.
+ */
+fun launchNormalScope(
+    onError: (Exception) -> Unit,
     block: suspend CoroutineScope.() -> Unit
 ) {
     // Each call builds a new scope with its own SupervisorJob, tied to no caller lifecycle, and
@@ -29,7 +43,7 @@
             try {
                 block()
             } catch (e: Exception) {
-                e.toString()
+                onError(e)
             }
         }
 }
